When a search page fails to load, the search data source turns the exception into an error result and leaves no trace of which page or search it belonged to, or how long it took. Please make search paging diagnosable from the device log: a failed load should leave a warning with its cause, and the creation, invalidation and loading of sources should be traceable when debug output is switched on for the tag. A cancelled load must not look like a failure. Never write the user's query text ourselves. Search results and errors stay as they are.

The weak point is the catch block in `load`. Every exception becomes `LoadResult.Error(e)`, and nothing else happens with it there. That is the right answer for the pager, but it means that the page number, the kind of search and the elapsed time are gone once the method returns. Someone looking at a device log after an empty or broken search screen finds nothing from this class.

The failure is only half of the story, because sources here are replaced all the time. `updateQuery` and `updateSearchFilters` both invalidate the newest source, and `create` then builds another one. I know that the search screen keeps one factory for videos and one for collections and passes each query and filter change to both, so two chains of sources run side by side. A bare line saying that page 1 failed would not tell which chain it belongs to, so each message has to name its source.

For that I give each source a `logLabel`: the word videos or collections, an identity hash in hex, the length of the query and the number of filters. The identity hash is there because two successive sources can easily have the same kind, query length and filter count. It is not guaranteed to be unique, but it is good enough for following one source through a log.

The label is built once, when the source is constructed, and this matters. `create` hands its own `selectedFilters` map to the new source without copying it, and `updateSearchFilters` later refills that same map. If I read the filter count at the moment of logging, an old source could be described with the filters of its successor. A label fixed at construction says what the source was created for and stays the same in all its messages. Copying the map would also avoid this, but it could change which filters a late load sends, and that is outside a logging change.

The query is what a person typed, so I log its length and never its text. The length still separates a blank search from a real one and often one keystroke from the next. The exception itself goes into the warning, and its message comes from the layers below. Whether any of those messages repeat request parameters still has to be checked, but dropping the cause would defeat the purpose.

I use two levels. A real failure is a warning and is always handed to the platform log, because it is rare and is the thing worth finding. Everything else is debug output behind `Log.isLoggable`, which is off by default for a tag. The helper `logDebug` is inline and takes a lambda, so the text of those messages is not assembled when debug is off. Plain `Log.d` calls would be shorter, but they would write several lines for every query change on every device. The short description passed to `invalidateSources` is built each time, which is negligible.

Cancellation needs its own case. The catch takes `Exception`, and on the JVM `CancellationException` is one, so a load that is cancelled while waiting in `await()` lands in the same block as a network error. This probably happens often, since a new query replaces the running search. Warning about each of these would bury the real failures, so a cancelled load gets only a debug message. The returned value stays `LoadResult.Error(e)` in both cases. Whether cancellation should be rethrown instead is a separate question about behaviour, and I leave it alone.

One platform detail shapes the warning text. When the throwable is caused by an `UnknownHostException`, Android's `Log` leaves out the stack trace to avoid noise when the device is offline. That is one of the likeliest failures for a search, and the warning would then show no cause at all. I therefore put the simple class name of the exception into the message as well as passing the exception along.

The catch block must know the page and the start time, so `currentPage` has to move in front of the `try`, together with its comment and a `System.nanoTime()` reading. Computing `params.key ?: 1` does not throw, so leaving the `try` changes nothing. I choose `nanoTime` over the wall clock because a clock adjustment during a load would give a nonsensical duration. The mapped items get a local variable, so that the success message can report how many there are without mapping them twice.

Take a video source with the query "yoga" and one active filter, whose page 2 times out. Today the pager receives an error result and the log stays empty. With the change the pager receives the same error result, and the log has a warning such as "Failed to load page 2 for videos#1f3c (query length 4, filters 1) after 10000 ms: SocketTimeoutException", followed by the stack trace. The hash and the duration naturally vary.

Take next a filter update with three entries, two of which have no options picked. Today the two empty ones are dropped by `isNotEmpty()` and the newest source is invalidated silently. With debug on, the log now says that the filters were set with 1 active and 2 dropped as empty, and names the source being invalidated, or says that there is none yet. The branch for a blank query without filters also announces itself, because an empty page that never reached the API otherwise looks just like a search without matches.

A test should pin down that a failing load still returns an error holding the same exception and writes one warning naming the page, and that a `CancellationException` returns the same kind of result without a warning. It should also check that no message built here contains the query text, and that the label keeps its filter count after the factory receives other filters. Local JVM tests need `android.util.Log` mocked or set to return default values, so it still has to be checked how the existing test setup handles that. Nothing changes for callers, because the public functions of the factory keep their signatures and only the private `invalidateSources` takes a parameter.

@@ -7,10 +7,12 @@
  */
 package tv.vhx.search
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -29,19 +31,42 @@
     // Total taken from the last successful page's pagination; 0 before any load.
     var count: Int = 0
 
+    // Names this source in log messages. Built once, because the Factory keeps changing the filter
+    // map it shares with its sources. Holds the length of the query, never its text.
+    private val logLabel: String =
+            (if (isVideo) "videos" else "collections") +
+                    "#${Integer.toHexString(System.identityHashCode(this))}" +
+                    " (query length ${query.length}, filters ${selectedFilters.size})"
+
+    private companion object {
+        const val TAG = "SearchDataSource"
+
+        // The message is built only when debug output is switched on for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun elapsedMillis(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     class Factory(private val isVideo: Boolean) {
         private val lastSource = MutableLiveData<SearchDataSource>()
         private var query = ""
         private val selectedFilters =
                 mutableMapOf<SearchFilter, Set<SearchFilterOption>>()
 
-        private fun invalidateSources() {
-            lastSource.value?.invalidate()
+        private fun invalidateSources(change: String) {
+            val source = lastSource.value
+            logDebug { "$change; invalidating ${source?.logLabel ?: "nothing, no source yet"}" }
+            source?.invalidate()
         }
 
         fun updateQuery(query: String) {
             this.query = query
-            invalidateSources()
+            invalidateSources("Query set, length ${query.length}")
         }
 
         fun updateSearchFilters(selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>) {
@@ -49,7 +74,9 @@
             // Filters with no options picked are dropped, so clearing every option counts as no
             // filter in loadItems.
             this.selectedFilters.putAll(selectedFilters.filter { it.value.isNotEmpty() })
-            invalidateSources()
+            val active = this.selectedFilters.size
+            val dropped = selectedFilters.size - active
+            invalidateSources("Filters set, $active active, $dropped dropped as empty")
         }
 
         fun lastSourceCount(): Int = lastSource.value?.count ?: 0
@@ -59,6 +86,7 @@
                     // Set at once (the pager asks on the main thread), so a query given right after
                     // the screen opens, as a search intent does, invalidates this source.
                     lastSource.value = it
+                    logDebug { "Created ${it.logLabel}" }
                 }
     }
 
@@ -67,21 +95,37 @@
             1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
+        // The first load has no key and starts at page 1. For example, page 2 with another
+        // page after it gives nextKey 3.
+        val currentPage = params.key ?: 1
+        val startedAt = System.nanoTime()
         return try {
-            // The first load has no key and starts at page 1. For example, page 2 with another
-            // page after it gives nextKey 3.
-            val currentPage = params.key ?: 1
+            logDebug { "Loading page $currentPage for $logLabel" }
             val response = loadItems(currentPage).await()
             val nextKey =
                 if (response.pagination.hasNextPage)
                     currentPage + 1
                 else null
+            val items: List<Listable> = response.items.map { Listable.Item(it) }
+            logDebug {
+                "Loaded page $currentPage for $logLabel after ${elapsedMillis(startedAt)} ms: " +
+                        "${items.size} items, total ${response.pagination.count}, " +
+                        "next page ${nextKey ?: "none"}"
+            }
             LoadResult.Page(
-                    data = response.items.map { Listable.Item(it) },
+                    data = items,
                     prevKey = null,
                     nextKey = nextKey
             )
         } catch (e: Exception) {
+            val attempt = "page $currentPage for $logLabel after ${elapsedMillis(startedAt)} ms"
+            if (e is CancellationException) {
+                // Not a failure, so it gets no warning.
+                logDebug { "Cancelled loading $attempt" }
+            } else {
+                // The class name is in the text because Log prints no trace for an unknown host.
+                Log.w(TAG, "Failed to load $attempt: ${e.javaClass.simpleName}", e)
+            }
             // Any exception becomes an error result instead of being thrown to the pager.
             LoadResult.Error(e)
         }
@@ -96,6 +140,7 @@
         // With nothing to search, an empty page is returned after 200 ms without calling the API,
         // and count is then taken from this empty page.
         return if (query.isBlank() && selectedFilters.isEmpty()) {
+            logDebug { "Nothing to search for $logLabel, using an empty page without an API call" }
             Single.just(ResultsPage(emptyList(), Pagination(0, 0, null, null, null)))
                     .delay(200, TimeUnit.MILLISECONDS)
         } else if (isVideo) {
